Phone numbers and account names go into the login requests exactly as the user typed them. A number pasted with spaces or hyphens is signed and sent with them when checking a number, asking for an SMS code, registering or binding a third-party account. The account name for resetting a device or checking an account keeps stray whitespace at its ends.

These requests should carry the bare phone number, without whitespace or hyphens, and the account name without surrounding whitespace. Characters inside a name must stay, clean input must give the same request as today, and missing values must behave as now.

The phone-related request types take the number straight out of the caller's map and use it unaltered. In LOGIN_MESSAGE the value stored under mobile goes into the MD5 digest on the next line and is then put into the map under phone. In PHONE_NUM_CHECK the value under mobilePhone is concatenated into the digest after version and time. Nothing between the read and the use looks at what the text contains, so any separator the user typed or pasted becomes part of the request.

The signature does not reveal the mistake. For an SMS code the digest and the phone parameter come from the same local, so they agree with each other even when the number is malformed. The request is well signed but names a number with separators in it, which the server probably does not match to any account or handset. From the user's side a correct number simply seems not to work.

Registration shows the gap most clearly. That case already drops whitespace around passwd before signing, yet the mobile beside it is signed and sent raw. If the server accepted such a number, the account would be created under a spelling the user is unlikely to repeat at the next login. The bind case has the same shape at its start: mobile2 is read untouched, next to a password that its comment says is trimmed.

The two account-name cases are milder. RESET_DEVICE reads resetUserName as typed, and USER_WEARING does the same with userName1. A leading or trailing blank, which keyboards and paste both produce easily, makes the name differ from the account it is meant to identify. For USER_WEARING the comment on the digest lists uid, the literal 1, version, time and PERSONAL_KEY3, so there the name is not signed and only the sent value is at stake.

I want two rules rather than one, because the two kinds of value differ. A phone number has no meaningful whitespace or hyphen anywhere, so both can go wherever they stand. An account name may legitimately contain a space or a hyphen in the middle, so only the whitespace around it can be dropped. Applying the phone rule to names would turn one valid name into another, which is worse than the present problem.

Cleaning at the point of the read is the right place. The local it fills is what the digest uses, so signature and parameter cannot drift apart. If I cleaned only when filling the map, the digest would still cover the raw text and the two would disagree. Cleaning every entry of the map in one sweep is tempting but wrong, since the same maps hold passwords and codes in which a hyphen counts. Leaving it to the screens would mean repeating the rule in each one, while LoginRequest calls getParams directly and benefits at once from a fix made here.

Take LOGIN_MESSAGE with mobile set to "555-0100". Under the present lines the digest input begins with those eight characters and phone is "555-0100". Under the new lines mobile3 is "5550100", the digest input begins with those seven digits, and phone carries the same seven. An input of "5550100" passes through without any change, so the digest input and the phone value for clean numbers stay what they are now.

Take RESET_DEVICE with userName set to " user 01 ". At present resetUserName keeps the blank at each end, nine characters in all. With the new read it is "user 01", the inner space kept. The rest of that case probably signs and sends this same local, as the bind case probably does with mobile2. It is worth confirming that neither goes back to the caller's map for the value further down.

Absent values need care. Calling trim directly on the looked-up value would throw where a missing number today merely ends up as the text null in the digest input. Whether a caller depends on that I would have to check, but this is not the occasion to change it. Both reads therefore hand back null when nothing was added, and the surrounding code sees what it sees now. An input made only of separators becomes an empty string, which seems the honest reading of a number with no digits.

Whitespace in pasted numbers is not always the plain space. Address books and web pages often use the no-break space, which trim leaves alone and Character.isWhitespace does not count. Character.isSpaceChar does count it but misses tabs and line breaks, so I test both. Apart from whitespace, only the ordinary hyphen is removed. A leading plus, brackets and typographic dashes stay, because dropping a plus could change what the number means, and I would rather not widen the rule by guesswork.

No parameter name changes, nor does the order in which the digest inputs are joined. Password handling is untouched, as are the tokens and codes, and the new reads are private, so callers compile and call as before. The comments in the registration and SMS cases describe what is sent, so they should say that the number is cleaned. Login itself is outside this work: a phone number typed there with hyphens is a separate question, since that field may hold any kind of account name.

A test should pin down that each of the four phone types gives the same number parameter for "555 0100", "555-0100" and "5550100", and that for the SMS request, whose digest takes no time, the pkey is equal as well. It should include a number with a no-break space and one with a leading plus that survives. For the name types it should check that outer whitespace goes while an inner space and hyphen remain. One more case should build a phone request with no number added and confirm that no exception appears.

@@ -144,6 +144,42 @@
         return url;
     }
 
+
+    /**
+     * Reads an account name that the caller added under key and drops the whitespace around it.
+     * Spaces and hyphens inside the name stay, because they can belong to it. Returns null when
+     * nothing was added under key.
+     */
+    private static String readAccountName(RequestParams type, String key) {
+        String name = type.getMap().get(key);
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads a phone number that the caller added under key and drops every whitespace character
+     * and hyphen, wherever it stands. Example: 555-0100 becomes 5550100. All other characters, such
+     * as a leading plus, stay. Returns null when nothing was added under key.
+     */
+    private static String readMobile(RequestParams type, String key) {
+        String typed = type.getMap().get(key);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks; pasted numbers can hold either, so both are checked.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /**
      * Every call first reads all shared inputs (private key, ltime, formatted current time, app
@@ -320,7 +356,8 @@
                 break;
 
             case LOGIN_PLATFORM_BIND:// 移动第三方登录账号绑定
-                String mobile2 = requestType.getMap().get("mobile");
+                // Cleaned once here, so the signature and userBind carry the same bare number.
+                String mobile2 = readMobile(requestType, "mobile");
                 String passwd2 = requestType.getMap().get("passwd");
                 String refreshToken2 = AppPreferences.getInstance2().getString("REFRESH_TOKEN", "");
                 // passwd must have been added, since it is trimmed. Unlike USER_LOGIN, it is sent
@@ -383,7 +420,8 @@
                 map.put("appkey", appKey);
                 break;
             case PHONE_NUM_CHECK:// 手机登陆页面检查手机号码是否已经注册
-                String mobile = requestType.getMap().get("mobilePhone");
+                // Cleaned once here, so the signature and mobilePhone carry the same bare number.
+                String mobile = readMobile(requestType, "mobilePhone");
                 // The signature starts with the literal 1, then version, time, mobile, the private
                 // key and a fixed literal; any other order gives a different digest.
                 pkey = Md5Util.md5Utf8Hex("1" + version + time + mobile + uKey + "YOUR_PHONE_CHECK_KEY");
@@ -396,10 +434,12 @@
                 map.put("appkey", appKey);
                 break;
             case LOGIN_REGISTER:// 注册
-                String mobile1 = requestType.getMap().get("mobile");
+                String mobile1 = readMobile(requestType, "mobile");
                 String passwd1 = requestType.getMap().get("passwd");
-                // passwd is required, since it is trimmed, and it is both signed and sent in plain
-                // form, without RequestCodec.
+                // The number is signed and sent without whitespace and hyphens. passwd only loses
+                // the whitespace around it, since a hyphen or space inside it counts. It is
+                // required, since it is trimmed, and it is both signed and sent in plain form,
+                // without RequestCodec.
                 passwd1 = passwd1.trim();
                 pkey = Md5Util.md5Utf8Hex(mobile1 + properties.getProperty("domain") + passwd1 + "android" + personal + uKey);
                 map.put("appkey", appKey);
@@ -416,11 +456,12 @@
                 map.put("version", version);
                 break;
             case LOGIN_MESSAGE:// 登录注册获取短信验证码
-                String mobile3 = requestType.getMap().get("mobile");
+                String mobile3 = readMobile(requestType, "mobile");
                 pkey = Md5Util.md5Utf8Hex(mobile3 + properties.getProperty("domain") + personal + uKey);
 
                 map.put("ltime", ltime);
-                // The number added under mobile is sent under the key phone.
+                // The number added under mobile is sent under the key phone, without whitespace and
+                // hyphens, exactly as it was signed above.
                 map.put("phone", mobile3);
                 map.put("pkey", pkey);
                 map.put("platformSource", "1");
@@ -456,7 +497,9 @@
 
             case RESET_DEVICE://注销设备
 
-                String resetUserName = requestType.getMap().get("userName");
+                // Whitespace around the name is dropped before it is signed and sent; the name
+                // itself is left as typed.
+                String resetUserName = readAccountName(requestType, "userName");
                 // The caller's plateType is sent under both plateType and loginType.
                 String loginType = requestType.getMap().get("plateType");
                 String ignoreVerify = requestType.getMap().get("ignoreVerify");
@@ -484,7 +527,8 @@
                 // Reads through the RequestParams interface rather than the cast; both refer to
                 // the same constant's map.
                 String uid1 = type.getMap().get("uid");
-                String userName1 = type.getMap().get("userName");
+                // The name is sent without the whitespace around it.
+                String userName1 = readAccountName(type, "userName");
                 // Signed over uid, the literal 1, version, time and PERSONAL_KEY3; unlike most
                 // cases, no app key is sent.
                 pkey = Md5Util.md5Utf8Hex(uid1 + "1" + version + time + properties.getProperty("PERSONAL_KEY3"));
